The picker's animations can't be configured. Overlay mode has an internal switch for its show and dismiss animations, but nothing outside the class can turn it off. The animations themselves are always the pair derived from the gravity, so a caller can't use its own enter and exit animations. The dialog mode always uses the same scale window animation, whatever the switch says. Callers should be able to turn animations on or off for both modes, including after the picker is built, and to give their own overlay enter and exit animations. Defaults must stay as they are today.

Today the overlay path already checks a flag. `addViewWithAnimation` starts `inAnim` on `contentContainer` only when `animationEnabled` is true. `dismiss` plays `outAnim` with a listener that calls `removeView` when that flag is true, and otherwise calls `removeView` directly. The flag is private, initialised to true and never written anywhere in the class. So the no-animation branch in `dismiss` is dead code unless a subclass has some way to reach it, and it has none.

The animations come from `createInAnim` and `createOutAnim`. Each one asks `AnimUtils.getAnimId(gravity, ...)` for a resource and loads it. With the default `gravity` of `Gravity.BOTTOM`, a caller always gets whatever that helper maps bottom to. The only choice is to change `gravity` before `initAnimations` runs. Dialog mode ignores the flag entirely: `createDialog` always calls `window.setWindowAnimations(R.style.picker_view_scale_anim)`.

That leaves three gaps. The switch can't be flipped. The overlay animations can't be replaced. The dialog doesn't honour the switch. I want to close all three under one idea, which is that the caller controls how the picker animates. I'll leave the defaults untouched, so nobody who never calls the new methods sees any difference.

For the switch, I'll add a public `setAnimationEnabled(boolean)` that returns the picker for chaining, the way `setTouchOutsideEnabled` does, plus an `isAnimationEnabled()` getter. The overlay needs nothing more, because it reads `animationEnabled` at the moment of each show and dismiss. Dialog mode is different. Its window animation is fixed when `createDialog` runs from `initView`, and a caller can only reach the setter after construction. So the setter must also push the new value to a Dialog that already exists. I'll put the ternary in one small private helper, `windowAnimationStyle()`, that returns `R.style.picker_view_scale_anim` when enabled and 0 otherwise. 0 is the window's "no animation" value. `createDialog` and the setter both call the helper, so the two places can't drift apart.

I considered recreating the Dialog when the flag changes, rather than touching only the existing `dialog` the way `updateCancelable` does. But `setWindowAnimations` can be called on a live window, so re-applying it is enough. Rebuilding would also throw away the dismiss listener wiring for nothing. I'll also keep the null check on `getWindow()`, matching what `createDialog` does.

For custom overlay animations I'll add `setAnimations(int inAnimRes, int outAnimRes)`, backed by two int fields that default to 0. Resource ids are never 0, so 0 can mean "use the gravity-based one". That lets a caller override just one direction. `createInAnim` and `createOutAnim` then pick the custom id when it is non-zero and fall back to `AnimUtils.getAnimId` otherwise. I'd rather do that than add new protected factory methods for subclasses to override. This file's pattern is configuration through fields and setters, and an override would not help callers that just instantiate a subclass.

Timing is the subtle part of `setAnimations`. If it runs before `initAnimations`, storing the ids is enough, since `initAnimations` picks them up. If it runs after, `inAnim` and `outAnim` already hold loaded animations, and storing the ids would silently do nothing. So when `inAnim` is non-null I call `initAnimations()` again to rebuild both. That rebuild also re-reads `gravity` for a direction left at 0. The comment on `gravity` currently says a later change has no effect on the animations. That becomes slightly false, so I'll reword it to say the value is read whenever the animations are built, and is unused for a direction with a custom resource.

What happens if `setAnimations` is called in the middle of a dismiss? `dismiss` has already set its listener on the old `outAnim` object and started it on `contentContainer`. Replacing the field doesn't stop that object, so its `onAnimationEnd` still calls `removeView`, and `isDismissing` is still cleared by the posted task. The next dismiss attaches a listener to the new object. A mid-show rebuild is harmless for the same reason.

Making the switch reachable exposes a case the dead branch never had to handle. A caller can call `show` with animations on, then switch them off and call `dismiss` while `inAnim` is still running on `contentContainer`. The current no-animation branch just calls `removeView`, which posts the detach. Until that task runs, the half-played enter animation keeps drawing. I'll call `contentContainer.clearAnimation()` just before `removeView()` in that branch, so the content stops where it is and is then removed. When nothing is animating, `clearAnimation` is a no-op, so the normal disabled path is unchanged. The reverse case is already safe: once a dismiss has started, `isDismissing` is true, so a second `dismiss` returns early whatever the flag says.

Here is an example with the defaults. `gravity` is `Gravity.BOTTOM`, `animationEnabled` is true, and no custom ids are set. `createInAnim` resolves `AnimUtils.getAnimId(Gravity.BOTTOM, true)` exactly as today. `show` adds `rootView` to `config.decorView` and starts that animation. In dialog mode, `createDialog` passes `R.style.picker_view_scale_anim` to the window. Both match the present behaviour.

A second example: after `initView` and `initAnimations`, a caller calls `setAnimationEnabled(false)` and then `show()`. Under the present lines that call is impossible. Under the new lines, `rootView` is added with no `startAnimation`. Then `dismiss()` skips the listener setup, clears any animation, posts the removal and sets `isDismissing` to true. The posted task then detaches the view and clears both flags. In dialog mode the same call sets the window animations to 0, so the Dialog appears and disappears without the scale effect.

There are some things I deliberately leave alone. `setAnimations` doesn't touch the Dialog's window style. Window animations are styles rather than anim resources, so mixing them would be confusing, and I'll say so in the javadoc. The `isDialog` default stays false. The touch listener, the key listener and the flags' lifecycle are unchanged. The class header comment says that show plays the in-animation and dismiss plays the out-animation. That is now conditional, so I'll mend it to mention the switch and the Dialog following it.

A test should check four things. With defaults, show still starts an animation on `contentContainer` and dismiss removes the view only after the out-animation ends. After `setAnimationEnabled(false)`, show starts none, and a dismiss removes the view after a single posted task and clears `isShowing`. In dialog mode, toggling the switch on an existing Dialog changes its window animations between the scale style and 0. Finally, `setAnimations` with a non-zero in-id and 0 out-id, called after `initAnimations`, loads the custom enter animation but keeps the gravity-based exit one.

@@ -4,8 +4,10 @@
  * overrides it). A subclass must set config and gravity, then call initView and initAnimations,
  * before show, dismiss or setFocusableEnabled are used. In overlay mode, show attaches rootView
  * and plays the in-animation, and dismiss plays the out-animation and then removeView, which
- * detaches the view in a posted task. The flags isContentShowing and isDismissing track that
- * cycle. In dialog mode both calls go to the Dialog, and each path reports to dismissCallback if
+ * detaches the view in a posted task. With animations switched off through setAnimationEnabled,
+ * show attaches without animating and dismiss goes straight to removeView. The flags
+ * isContentShowing and isDismissing track that cycle. In dialog mode both calls go to the Dialog,
+ * whose window animation follows the same switch, and each path reports to dismissCallback if
  * one is set.
  */
 package com.tordadex.weishang;
@@ -58,11 +60,20 @@
     private boolean isContentShowing;
     private ViewGroup dialogRootView;
     /**
-     * Read only when initAnimations builds the animations, so a change made later has no effect on
-     * them.
+     * Read only when the animations are built, by initAnimations or by setAnimations once they
+     * exist, so a change made in between has no effect on them. Not used for a direction whose
+     * animation resource was given to setAnimations.
      */
     protected int gravity = Gravity.BOTTOM;
+    /**
+     * Checked on every overlay show and dismiss, and used for the Dialog's window animation.
+     */
     private boolean animationEnabled = true;
+    /**
+     * Custom overlay animation resources; 0 means the one chosen from gravity.
+     */
+    private int inAnimRes;
+    private int outAnimRes;
     private Context context;
     private DismissCallback dismissCallback;
 
@@ -180,6 +191,9 @@
                 });
                 contentContainer.startAnimation(outAnim);
             } else {
+                // Animations may have been switched off while the in-animation was still running,
+                // so stop it rather than let it play on until the posted removal.
+                contentContainer.clearAnimation();
                 removeView();
             }
             // Set after the animation starts. Removal is always posted, so even the no-animation
@@ -211,7 +225,7 @@
      * 入场动画
      */
     private Animation createInAnim() {
-        int res = AnimUtils.getAnimId(gravity, true);
+        int res = inAnimRes != 0 ? inAnimRes : AnimUtils.getAnimId(gravity, true);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -219,7 +233,7 @@
      * 出场动画
      */
     private Animation createOutAnim() {
-        int res = AnimUtils.getAnimId(gravity, false);
+        int res = outAnimRes != 0 ? outAnimRes : AnimUtils.getAnimId(gravity, false);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -284,6 +298,42 @@
         }
     }
 
+    /**
+     * Switches the show and dismiss animations on or off. The overlay checks this on every show
+     * and dismiss; a Dialog that already exists has its window animation updated at once.
+     */
+    public BasePickerDialog setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(windowAnimationStyle());
+            }
+        }
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Uses the given anim resources for the overlay's in- and out-animations instead of the pair
+     * chosen from gravity; 0 for either keeps the gravity-based one. If initAnimations has already
+     * run, the animations are rebuilt at once, otherwise they are picked up when it runs. The
+     * Dialog's window animation is not affected.
+     */
+    public BasePickerDialog setAnimations(int inAnimRes, int outAnimRes) {
+        this.inAnimRes = inAnimRes;
+        this.outAnimRes = outAnimRes;
+        // An out-animation already running keeps its own listener, so a dismiss in progress
+        // still ends in removeView.
+        if (inAnim != null) {
+            initAnimations();
+        }
+        return this;
+    }
+
     public boolean isDialog() {
         return false;
     }
@@ -299,7 +349,7 @@
             dialog.setContentView(dialogRootView);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
+                window.setWindowAnimations(windowAnimationStyle());
                 // Centred, unlike the bottom-pinned overlay content.
                 window.setGravity(Gravity.CENTER);
             }
@@ -326,4 +376,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The Dialog's window animation style; 0 tells the window to use no animation.
+     */
+    private int windowAnimationStyle() {
+        return animationEnabled ? R.style.picker_view_scale_anim : 0;
+    }
 }
